The recipe upload only treats a lost connection as a failure. When the server answers a request with an error status (for example a 500 on creating the recipe or an ingredient), the thread carries on as if it had worked. It sends the "uploaded" or "released" mail and reports success, and on the admin path it even deletes the local recipe. Every server step should count a rejected request as a failure, with the same error codes as today. A "not found" answer must still be accepted wherever the record may simply not exist yet, such as on a first upload.

Today uploadData drives a fixed chain of Retrofit calls: delete the Loeschungen record, read and delete the server's ingredients, create each local ingredient, delete the old recipe, and create the new one. Each step is wrapped only in a catch for IOException. The calls are executed with execute(), and then the code either reads body() or ignores the response completely. Retrofit throws IOException only for transport problems. An HTTP error status comes back as a normal Response whose isSuccessful() is false and whose body() is null. The existing comments already say this openly: "The response is not inspected; only an IOException reports code 3" on createRezept, and "Only an IOException stops the loop" on createZutat.

The consequence is worst on the admin path. Suppose the server answers createRezept with HTTP 500. Today execute() returns normally, no exception is thrown, and the progress bar jumps to 80. Then freigabeAction runs. It mails the user that the recipe was released, deletes the "neu" record on the server, and calls dao.deleteRezepteintrag and dao.deleteRezept for the local uuid. The recipe now exists neither on the server nor on the device, and remoteHandlingError ends at 0 with uploadError false. On the user path the same 500 leads publishAction to send the "hochgeladen" mail and store the new upload date, although nothing usable arrived on the server. If instead one createZutat call is refused, the loop just logs "insert new Zutat" and continues, so the recipe is published with ingredients missing.

What I want is a single rule for the whole sequence: a response outside 2xx ends the sequence exactly like a lost connection. It should leave the same remoteHandlingError code that the surrounding catch already sets. The cleanest way to get that without touching every catch block is a small private helper in this class. It executes a Call, checks isSuccessful(), and throws an IOException carrying the step name and HTTP code when the answer is a rejection. Because it throws IOException, every existing catch keeps doing what it does now. It sets code 2 or 3 (or 1 for the "neu" delete in freigabeAction), prints the trace and returns, and run then reports uploadError true to whichever callback is set. No new error codes appear, so whatever the callers do with remoteHandlingError stays valid.

I considered checking the response inline at each step instead, with an if on isSuccessful() followed by setting the code and returning. That would duplicate the code assignment and the return in every step, and it would be easy to get a code wrong. Turning the rejection into the exception the code already handles keeps each step to one line. There is also RestClient.executeChecked, which the admin readRezept already uses. I don't know exactly what its boolean means or how it treats a missing record, and it probably returns only the body. I need a per-step decision about 404, and I want a log line naming the step, so I keep a local helper and leave that one admin read as it is.

The delicate part is 404. Several steps touch records that legitimately may not exist. On a first upload there is no Loeschungen entry for the uuid, no server ingredients and no old recipe to delete. In freigabeAction there may be no "neu" record and no Loeschungen record yet. A REST service may well answer those with 404. If I counted that as failure, first uploads would break at the very first step. So the helper takes a flag that accepts 404 as success and returns a response with a null body. I set the flag on deleteLoeschungen, on readZutat and each deleteZutat, on the old-recipe delete in uploadData, on the "neu" delete in freigabeAction, and on readLoeschungen. I leave it unset for the steps that must really happen: createZutat, createRezept, updateLoeschungen and createLoeschungen.

A null body from an accepted 404 is already handled where the body is used. The readZutat result is guarded by "if (myZutaten != null)", so nothing is deleted. In freigabeAction the check "loeschungen != null && loeschungen.getRezeptuuid() != null" falls through to creating a new Loeschungen entry, which is exactly the right thing when none exists. The other steps never used their bodies beyond assigning them to unused locals, so those locals can go.

The mail calls need no change. sendmailforuuid's body is already checked for null, and a rejected request gives a null body in Retrofit. So a refused mail already returns early with code 5 and uploadError true. The admin readRezept through executeChecked also stays as it is.

For an example of the normal case, take a first non-admin upload of a recipe with three ingredients. Assume the server answers 404 to the Loeschungen delete, 404 or an empty list to readZutat, 201 to each createZutat, 404 to deleteRezept and 201 to createRezept. Today this runs through to publishAction because nothing throws. After the change it runs through in the same way: the 404s are accepted, the 2xx answers pass, and the progress goes 16, 32, 48 and then 80 as before. Now take the same upload where the second createZutat gets a 400. Today the loop continues to the third ingredient and the recipe is created and announced. Afterwards the helper throws, the catch logs "Fehler beim Hochladen der Zutat" with that name, sets code 2 and returns, and run reports uploadError true. The first ingredient stays on the server, as the existing comment already says for I/O failures. The next attempt deletes it anyway through the readZutat/deleteZutat step.

On the admin path, the 500 on createRezept from above now ends in the createRezept catch with code 3. freigabeAction never runs, so no release mail goes out and the local recipe survives. A refused "neu" delete inside freigabeAction now stops with code 1 before the local dao deletes. A refused updateLoeschungen or createLoeschungen stops with code 2 and leaves uploadError true instead of claiming success. The local recipe is already gone at that point, as it would be today on an IOException there.

The helper logs the step and HTTP code with Log.e before throwing, and logs accepted 404s at debug level. That way a refused request can be told apart from a lost connection in the log even though both map to the same code. The exception message also carries the step and code, so the printed stack trace is informative.

I need to import retrofit2.Response, since the helper returns the response so that callers can still read body() where they need it. Comments that now state the wrong rule have to be corrected too. These are the header comment saying "An I/O failure stops the sequence", the comment on the Loeschungen delete, the ones on the ingredient delete and create, and the "response is not inspected" note on createRezept.

Nothing about what is sent changes: the uuid prefixing, the field values, the order of requests, the 4-second pause and the progress values all stay the same. The only behavioural difference a caller can notice is that uploadResult now receives true, with the step's usual remoteHandlingError code, when the server rejects a request it previously ignored. On those paths the mails and local deletions no longer happen.

A test should mock the service calls and pin down several cases. A 500 on createRezept with admin true leaves code 3, calls uploadResult(true), and never calls deleteRezepteintrag or sendmailforuuid. A 400 on one createZutat leaves code 2 and stops further creates. A 404 on deleteLoeschungen, readZutat, deleteRezept and readLoeschungen still lets a full run finish with code 0 and uploadResult(false), and the 404 on readLoeschungen leads to createLoeschungen. A 500 on deleteLoeschungen now aborts with code 2 before the pause's following steps.

@@ -4,7 +4,8 @@
  * fixed sequence: drop the server's Loeschungen record for the uuid, pause, delete the server's
  * ingredients, create each local ingredient, read the old recipe when admin to keep its
  * Gesamtanzahl, delete the old recipe, and create the new one. It then hands off to freigabeAction
- * or publishAction. An I/O failure stops the sequence and leaves a code in
+ * or publishAction. An I/O failure or a request the server rejects (a status outside 2xx; a 404
+ * is accepted where the record may not exist yet) stops the sequence and leaves a code in
  * dataHolder.remoteHandlingError, and run reports uploadError to whichever callback target is not
  * null.
  */
@@ -22,6 +23,7 @@
 import java.util.List;
 
 import retrofit2.Call;
+import retrofit2.Response;
 
 public class VeroeffentlichungThread extends Thread{
     private final String TAG = "VeroeffentlichungThread";
@@ -79,8 +81,9 @@
         deleteLoeschung.setRezeptuuid(uuid);
         Call<Loeschungen> loeschungenCall = MainViewModel.dataHolder.restClient.service.deleteLoeschungen(deleteLoeschung);
         try {
-            // The returned body is not used; only an IOException stops the upload, with code 2.
-            Loeschungen loeschung = loeschungenCall.execute().body();
+            // The returned body is not used; an IOException or a rejected request other than 404
+            // (no record yet) stops the upload, with code 2.
+            executeOrThrow(loeschungenCall, "Loeschungen löschen", true);
             //todo: deleteLoeschung testen ohne Pause machen
         try {
             // Pauses 4 s after the delete; an interrupt is only printed and the sequence goes on.
@@ -97,12 +100,12 @@
         //alte Zutaten löschen
         Call<List<de.solvitix.remote.Zutat>> myRequestedZutatList = mainViewModel.restClient.service.readZutat(uuid);
         try {
-            List<de.solvitix.remote.Zutat> myZutaten = myRequestedZutatList.execute().body();
-            // A null body means nothing is deleted; each delete runs in turn, and the first
-            // IOException aborts with code 2.
+            List<de.solvitix.remote.Zutat> myZutaten = executeOrThrow(myRequestedZutatList, "Zutaten lesen", true).body();
+            // A null body (also after a 404) means nothing is deleted; each delete runs in turn,
+            // and the first IOException or rejected request other than 404 aborts with code 2.
             if (myZutaten != null) for (de.solvitix.remote.Zutat zutat : myZutaten){
                 Call<de.solvitix.remote.Zutat> deleteZutat = mainViewModel.restClient.service.deleteZutat(zutat);
-                de.solvitix.remote.Zutat doZutat = deleteZutat.execute().body();
+                executeOrThrow(deleteZutat, "Zutat löschen", true);
                 Log.d(TAG, "delete old Zutat "+zutat.getBezeichnung());
             }
         } catch (IOException e) {
@@ -132,9 +135,9 @@
 
             Call<de.solvitix.remote.Zutat> createZutat = mainViewModel.restClient.service.createZutat(zutat);
             try {
-                // Only an IOException stops the loop; ingredients created before it stay on the
-                // server.
-                createZutat.execute();
+                // An IOException or any rejected request stops the loop; ingredients created
+                // before it stay on the server.
+                executeOrThrow(createZutat, "Zutat hochladen", false);
                 Log.d(TAG, "insert new Zutat "+theZutat.getBezeichnung());
             } catch (IOException e) {
                 e.printStackTrace();
@@ -170,7 +173,8 @@
         myRezept.setUuid(uuid);
         Call<de.solvitix.remote.Rezept> deleteRezept = mainViewModel.restClient.service.deleteRezept(myRezept);
         try {
-            de.solvitix.remote.Rezept doRezept = deleteRezept.execute().body();
+            // A 404 just means there is no old version yet.
+            executeOrThrow(deleteRezept, "altes Rezept löschen", true);
             Log.d(TAG, "delete old Rezept version ");
        } catch (IOException e) {
             e.printStackTrace();
@@ -218,8 +222,9 @@
         if (mainViewModel.admin) rezept.setReleasedat(Helper.getCurrentTimestampYYYYMMDD()); else rezept.setReleasedat("");
         Call<de.solvitix.remote.Rezept> createRezept = mainViewModel.restClient.service.createRezept(rezept);
         try {
-            // The response is not inspected; only an IOException reports code 3.
-            createRezept.execute();
+            // A rejected request is treated like an IOException and reports code 3, so no mail
+            // goes out and no local data is touched for a recipe the server refused.
+            executeOrThrow(createRezept, "Rezept hochladen", false);
         } catch (IOException e) {
             e.printStackTrace();
             Log.e(TAG,"Fehler beim Hochladen von Rezept "+rezept.getBezeichnung()+"("+rezept.getUuid()+").");
@@ -269,7 +274,8 @@
         nextRezept.setUuid("neu"+uuid);
         Call<de.solvitix.remote.Rezept> deleteRezept = MainViewModel.dataHolder.restClient.service.deleteRezept(nextRezept);
         try {
-            de.solvitix.remote.Rezept doRezept = deleteRezept.execute().body();
+            // A rejected request other than 404 stops here, before the local recipe is deleted.
+            executeOrThrow(deleteRezept, "neu-Rezept löschen", true);
         } catch (IOException e) {
             MainViewModel.dataHolder.remoteHandlingError=1;
             e.printStackTrace();
@@ -281,19 +287,19 @@
         //und gleich nachzug antriggern
         Call<Loeschungen> updateDelete = MainViewModel.dataHolder.restClient.service.readLoeschungen("neu"+uuid);
         try {
-            Loeschungen loeschungen = updateDelete.execute().body();
-            // An existing record with a rezeptuuid gets a fresh lastupdate; otherwise a new record
-            // is created for the prefixed uuid.
+            Loeschungen loeschungen = executeOrThrow(updateDelete, "Loeschungen lesen", true).body();
+            // An existing record with a rezeptuuid gets a fresh lastupdate; otherwise (also after
+            // a 404) a new record is created for the prefixed uuid. Both writes must succeed.
             if (loeschungen != null && loeschungen.getRezeptuuid() !=null){
                 loeschungen.setLastupdate(Helper.getCurrentTimestampYYYYMMDD());
                 Call<Loeschungen> updateLoeschungen = MainViewModel.dataHolder.restClient.service.updateLoeschungen(loeschungen);
-                Loeschungen ldoLoeschungen = updateLoeschungen.execute().body();
+                executeOrThrow(updateLoeschungen, "Loeschungen aktualisieren", false);
             }else{
                 Loeschungen newLoeschungen = new Loeschungen();
                 newLoeschungen.setLastupdate(Helper.getCurrentTimestampYYYYMMDD());
                 newLoeschungen.setRezeptuuid("neu"+uuid);
                 Call<Loeschungen> createLoeschungen = MainViewModel.dataHolder.restClient.service.createLoeschungen(newLoeschungen);
-                Loeschungen ldoLoeschungen = createLoeschungen.execute().body();
+                executeOrThrow(createLoeschungen, "Loeschungen anlegen", false);
             }
         } catch (IOException e) {
             MainViewModel.dataHolder.remoteHandlingError=2;
@@ -339,4 +345,21 @@
         MainViewModel.dataHolder.remoteHandlingError=0;
         uploadError = false;
     }
+
+    /**
+     * Executes the call and turns a response outside 2xx into an IOException, so a rejected
+     * request ends the sequence exactly like a lost connection and leaves the step's usual code.
+     * With notFoundOk a 404 counts as success, because reading or deleting a record that does not
+     * exist yet is normal on a first upload; the body of such a response is null.
+     */
+    private <T> Response<T> executeOrThrow(final Call<T> call, final String schritt, final boolean notFoundOk) throws IOException {
+        Response<T> response = call.execute();
+        if (response.isSuccessful()) return response;
+        if (notFoundOk && response.code() == 404) {
+            Log.d(TAG, schritt + ": nicht vorhanden (404)");
+            return response;
+        }
+        Log.e(TAG, schritt + " abgelehnt: HTTP " + response.code());
+        throw new IOException(schritt + " abgelehnt: HTTP " + response.code());
+    }
 }
